One bad element in the features array spoils more than itself. A null or non-object element makes every element after it vanish, and an id such as "x" leaves a hollow entry that later passes for id 0. An oversized id can wrap round onto another entry's id.

Leave out only elements that are not objects, or whose id is given but is not a whole number in int range, as a number or as text, and read all others. A missing or null id stays allowed. An entry read alone with such an id takes nothing from the object. Null entries in a list must not break comparing or writing.

The list reader walks the JSON array and casts each element to JsonObject. The whole walk sits inside one try, so the first element that is not an object throws at the cast and ends the loop. The new list is assigned before the loop, so what remains is a silently shortened list and one printed line. The comment above the method says as much, which tells me the behaviour is known but not that anyone wants it.

Take an array of three elements: an object with id 1, a JSON null, and an object with id 2. Under the present lines the list ends up holding only id 1, because the null fails the cast and id 2 is never reached. Under the new lines the null is passed over with a printed message and the list holds ids 1 and 2. Equipment hands its "features" array straight to this constructor, so a shortened list is what the rest of the program then works from.

The second problem is quieter. Reading a single entry takes the id with getAsInt before it looks at the feature. For an id of "x" that call throws, the catch prints, and the object is left with a null id and no feature. The list reader cannot notice, because the exception is swallowed inside the entry, so it adds this hollow object to the list as if it were a good one.

That hollow entry does not stay harmless. When two lists are merged, a null id is set to 0 before comparing, so an entry whose id is really unreadable turns into a claim on id 0. The rule is reasonable for an entry that never carried an id. It is wrong for one that carried something we could not understand.

The third problem is numbers that do not fit. getAsInt narrows instead of refusing: a parsed 4294967301 comes out as 5, since it is 2 to the power 32 plus 5. Such an entry then matches the genuine entry 5 on merge, and its feature is mixed into that one. Likewise 1.5 becomes 1. Both are invalid ids that today pass as valid ones belonging to somebody else. Under the new lines both elements are left out.

I consider keeping the feature and only dropping the unreadable id. It looks kinder, since the feature data may be fine. But the entry would then have a null id plus a real feature, the merge would make it id 0, and its fields could overwrite those of the true entry 0. Today that cannot happen for an id of "x", because the feature is never read. So keeping half the entry would make merging worse, and leaving the whole element out is the safer rule.

That needs a clear line between a missing id and an unusable one. I put it in one place, readId. An absent key or a JSON null gives null, which keeps the present allowance. Anything else must be a primitive that reads as a whole number in int range, and everything that fails this raises IllegalArgumentException. An id given as an array or object is ignored today and the entry kept; it now counts as unusable as well, because it is just as much a given id that makes no sense.

For the range check I go through getAsBigDecimal and intValueExact. The exact conversion refuses both a fraction and an overflow, so I need no hand-written bounds. A bare 5 and a quoted "5" still read as 5, and a bare 5.0 still does too. One small widening follows: a quoted "5.0", which getAsInt rejects, now reads as 5. I accept that, because the text does stand for a whole number, and treating it differently from the bare form would be odd.

The public fromJson of an entry keeps its shape: it catches everything and prints. I do not want it to start throwing, since outside code may construct entries directly and rely on that. With an unusable id it takes nothing from the object, because readId runs before any field is set. For "x" that is the present outcome; for 4294967301 or an array-valued id it is new, as today those still let the feature through. A null argument still raises inside the try and is printed.

Because that method hides the failure, the list reader has to ask about the id itself before it builds the entry. readEntry does this: it rejects a non-object, tries readId, and only then calls the constructor. The id is read twice for each good entry, which costs next to nothing. The alternative of letting a parsing method throw into the list would also turn any failure inside the feature constructor into a dropped entry, and I do not want to widen the rule that far.

An entry may be wrapped in an object under its own "features" key, and the present code unwraps that before reading the id. The check has to look at the same object as the read does, or a wrapped bad id would slip past it. So the unwrapping moves into a small helper used by both. Its condition stays as it is, including the tolerance for a null argument.

There is also the list that did not come from JSON. The wrapper has a setter for it, and the merge already skips null entries. isSubset and toJson do not: the first calls a method on each of its own entries and passes the other side's on to be read, and the second calls toJson on each. A null there is a NullPointerException for the whole list. FeatureInfo checks the entries it reads for null, so the program does allow for them. I let both methods skip nulls.

For isSubset the skip cannot change an answer that exists today. The result starts as false and the method returns as soon as one own entry matches, so a skipped entry simply contributes no match. A list of nothing but nulls gives false, like an empty one. In toJson a null entry is left out and not written as JSON null, since our own reader would only skip such an element again. Valid entries keep their order in the array.

Tests should pin a bad element at the start, in the middle and at the end, using a JSON null, a string and a nested array. They should cover ids "x", 1.5, 4294967301 and an empty array as unusable, also when wrapped under "features", and 5, "5", 5.0, a null id and no id at all as fine. One test should merge a list read with an id of "x" and check that no id 0 appears. Null entries on either side of isSubset, and in toJson, complete the set. One thing still to check is whether any caller counts on positions in this list, because a hollow entry that used to hold a place is now absent.

@@ -2,7 +2,8 @@
  * Pairs a numeric id with one LXRsbusFeature, and LXRsbusFeaturesWrapper keeps a list of these
  * pairs parsed from a JSON array. Each level reads through fromJson, merges a newer copy through
  * initWithObject, checks matching through isSubset and writes back through toJson. Within the
- * wrapper, entries are matched by id, with a null id set to 0 before comparing.
+ * wrapper, entries are matched by id, with a null id set to 0 before comparing. An unusable array
+ * element or a null entry costs only itself: the others are still read, compared and written.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -30,21 +31,17 @@
 	/**
 	 * Unwraps an object-valued "features" key if present; exceptions, including the one a null
 	 * argument raises, are caught and printed. The nested object goes to LXRsbusFeature, which may
-	 * unwrap a further "feature" key inside it.
+	 * unwrap a further "feature" key inside it. An id that readId refuses raises an exception
+	 * before any field is set, so nothing is taken from such an object.
 	 */
 	public void fromJson(JsonObject jsonObject_) {
-		JsonObject jsonObject = jsonObject_;
 		try {
 			
-			if (jsonObject != null && jsonObject.has("features") && jsonObject.get("features").isJsonObject()) {
-				jsonObject = jsonObject.getAsJsonObject("features");
-			}
-			
-			if (jsonObject.has("id")) {
-				JsonElement elm = jsonObject.get("id");
-				if (elm.isJsonPrimitive()) {
-					id = elm.getAsJsonPrimitive().getAsInt();
-				}
+			JsonObject jsonObject = unwrap(jsonObject_);
+			
+			Integer newId = readId(jsonObject);
+			if (newId != null) {
+				id = newId;
 			}
 			
 			if (jsonObject.has("feature") && jsonObject.get("feature").isJsonObject()) { 
@@ -53,6 +50,39 @@
 			
 		} catch (Exception e) {
 			System.out.println("rsbusFeatures: exception in JSON parsing"+e);
+		}
+	}
+	
+	/**
+	 * Returns the object that holds the fields of the entry: the one under an object-valued
+	 * "features" key if present, otherwise the argument itself.
+	 */
+	private static JsonObject unwrap(JsonObject jsonObject) {
+		if (jsonObject != null && jsonObject.has("features") && jsonObject.get("features").isJsonObject()) {
+			return jsonObject.getAsJsonObject("features");
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Reads the id of an already unwrapped entry. A missing id or a JSON null gives null. Any other
+	 * value must be a whole number in int range, as a number or as text; otherwise an
+	 * IllegalArgumentException is thrown, so that e.g. 4294967301 is not narrowed to 5 and taken
+	 * for the id of another entry.
+	 */
+	private static Integer readId(JsonObject jsonObject) {
+		JsonElement elm = jsonObject.get("id");
+		if (elm == null || elm.isJsonNull()) {
+			return null;
+		}
+		if (!elm.isJsonPrimitive()) {
+			throw new IllegalArgumentException("id is not a number: "+elm);
+		}
+		try {
+			return elm.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+		} catch (RuntimeException e) {
+			// not a number at all, a fraction, or out of range
+			throw new IllegalArgumentException("id is not a whole number in int range: "+elm, e);
 		}
 	}
 	
@@ -144,8 +174,8 @@
 		}
 
 		/**
-		 * A null array leaves the list unchanged; otherwise the list is replaced, and a non-object
-		 * element throws at the cast, so only the elements before it are kept.
+		 * A null array leaves the list unchanged; otherwise the list is replaced by the entries of
+		 * all usable elements, in array order. Elements that readEntry refuses are left out.
 		 */
 		public void fromJson(JsonArray jsonArray) {
 			try {
@@ -153,14 +183,36 @@
 					Iterator<JsonElement> it = jsonArray.iterator();
 					features = new ArrayList<LXRsbusFeatures>();
 					while (it.hasNext()) {
-						JsonObject obj = (JsonObject) it.next();
-						LXRsbusFeatures entry = new LXRsbusFeatures(obj);
-						features.add(entry);
+						LXRsbusFeatures entry = readEntry(it.next());
+						if (entry != null) {
+							features.add(entry);
+						}
 					}
 				}
 			} catch (Exception e) {
 				System.out.println("features: exception in JSON parsing"+e);
 			}
+		}
+
+		/**
+		 * Builds the entry for one array element. Returns null, after printing the reason, when the
+		 * element is not an object or its id is given but unusable. The id is checked here because
+		 * the LXRsbusFeatures constructor only prints the failure and would leave an entry without
+		 * an id, which a later merge would take for id 0.
+		 */
+		private static LXRsbusFeatures readEntry(JsonElement elm) {
+			if (!elm.isJsonObject()) {
+				System.out.println("features: skipped an element that is not an object: "+elm);
+				return null;
+			}
+			JsonObject obj = elm.getAsJsonObject();
+			try {
+				readId(unwrap(obj));
+			} catch (IllegalArgumentException e) {
+				System.out.println("features: skipped an entry with an unusable id: "+e);
+				return null;
+			}
+			return new LXRsbusFeatures(obj);
 		}
 		
 		public ArrayList<LXRsbusFeatures> getFeatures() {
@@ -183,7 +235,8 @@
 					if (features == null) {
 						continue;
 					}
-					// a missing id is treated as 0
+					// a missing id is treated as 0; an unusable one is not, since fromJson of this
+					// wrapper leaves such an entry out
 					if (features.getId() == null) {
 						features.setId(0);
 					}
@@ -210,15 +263,21 @@
 		}
 
 		/**
-		 * False when either list is null or empty; every entry of both lists must be non-null,
-		 * since isSubset is called on or with each of them.
+		 * False when either list is null or has no entries; null entries in either list are skipped
+		 * and match nothing.
 		 */
 		public boolean isSubset(LXRsbusFeaturesWrapper wrapper) {
 			boolean result = false;
 			if (this.features != null && wrapper.features != null) {
 				// true as soon as any own entry is a subset of some entry of the other wrapper
 				for (LXRsbusFeatures featuresTo : this.features) {
+					if (featuresTo == null) {
+						continue;
+					}
 					for (LXRsbusFeatures featuresFrom : wrapper.features) {
+						if (featuresFrom == null) {
+							continue;
+						}
 						result = featuresTo.isSubset(featuresFrom);
 						if (result) {
 							break;
@@ -237,14 +296,17 @@
 		}
 
 		/**
-		 * Returns an empty array, not null, when the list is null; entries must be non-null.
+		 * Returns an empty array, not null, when the list is null; null entries are left out, as
+		 * fromJson would skip a JSON null in their place anyway.
 		 */
 		public JsonArray toJson() {
 			JsonArray result = new JsonArray();
 
 			if(features != null) {
 				for (LXRsbusFeatures feature : features) {
-					result.add(feature.toJson());
+					if (feature != null) {
+						result.add(feature.toJson());
+					}
 				}
 			}
 			return result;
